Every card in the sample theater ranking shows the same heat value, 553万热搜值, whether it is ranked first or eighth. A ranking whose figures never change looks wrong on screen and hides mistakes such as cards shown in the wrong order. The sample heat should fall steadily from first place to last, with first place keeping its present figure and everything else about the cards unchanged.

The fourth argument of each TheaterRankingCard is the heat text, and all eight cards pass the identical literal "553万热搜值". The only things that separate most ranks from one another are the two leading numbers and the colours, because the title is also shared by six of the eight cards. Cards four to eight even have the same overlay colours, so if a screen swapped two of them or bound the wrong item, the heat line would give no hint of it.

I want the heat to follow from the rank. The lightest option is to type eight different literals, but then nothing ties the figure to the position, and reordering or extending the list could quietly break the descent. A small private function that takes the rank and returns the finished text keeps the top figure, the step and the 万热搜值 suffix in one place. The card lines stay in their present shape, with a call where the literal was. I leave the titles alone: inventing new ones is a separate content decision, and the need here is only a believable ranking figure.

With a top value of 553 and a step of 47, rank 1 gives 553 - 0 * 47, so the first card still reads 553万热搜值. Rank 2 goes from 553万热搜值 to 506万热搜值, and rank 8 goes from 553万热搜值 to 224万热搜值. The step is arbitrary; I choose it because it is large enough to notice at a glance and gives figures that do not look too round. The formula stays positive up to rank 12, where it gives 36, and turns negative at rank 13. Eight cards are well inside that, so I add no clamp, but anyone growing the list past twelve needs a smaller step.

Two comments have to follow. The opening one says the content is built from literals, which stops being quite true once the heat is computed, though the values are still fixed from call to call. The one on fetchContent says the 553万热搜值 text repeats across most cards, which becomes false. The remark about the repeated title remains correct and should survive in its own sentence.

The type of the argument is still a String with the same suffix, so a screen that simply displays it probably needs nothing. Any test or screenshot that expects 553万热搜值 on a card below first place would have to be checked. A useful test would fetch the content, pin the first card to 553万热搜值 and the last to 224万热搜值, and assert that the numbers strictly decrease in list order.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed ranking content through TheaterRankingRepository, with no network or storage
- * access. Every call to fetchContent builds a new TheaterRankingContent from literals and wraps it
+ * access. Every call to fetchContent builds a new TheaterRankingContent from fixed values and wraps it
  * in AppResult.Success, so callers never reach their error branch. The content holds four strings,
  * a five-entry label list whose third entry is repeated as the following argument, and eight
  * cards.
@@ -19,8 +19,8 @@
     /**
      * The first two positional card arguments run from 1 to 8 in step. Cards one to three start
      * their overlay with a half-transparent colour (alpha 0x80). Cards four to eight use opaque
-     * black. Every overlay fades to Transparent. The title and the 553万热搜值 text repeat across most
-     * cards.
+     * black. Every overlay fades to Transparent. One title repeats across most cards. The heat text
+     * starts at 553万热搜值 for the first card and falls by the same amount with each rank.
      */
     override suspend fun fetchContent(): AppResult<TheaterRankingContent> = AppResult.Success(
         TheaterRankingContent(
@@ -30,15 +30,23 @@
             "排行榜",
             "猜你喜欢",
             listOf(
-                TheaterRankingCard(1, 1, "我真没想重生啊", "553万热搜值", overlayStartColor = Color(0x80F94B9B), overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF5F4B58), cardGradientEnd = Color(0xFF1C171B)),
-                TheaterRankingCard(2, 2, "丑妃真身曝光后，暴君他...", "553万热搜值", overlayStartColor = Color(0x80FFC410), overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF5B5341), cardGradientEnd = Color(0xFF1D1A15)),
-                TheaterRankingCard(3, 3, "淬火年代", "553万热搜值", overlayStartColor = Color(0x802FC6FF), overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF46596A), cardGradientEnd = Color(0xFF171C22)),
-                TheaterRankingCard(4, 4, "我真没想重生啊", "553万热搜值", overlayStartColor = Color.Black, overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF4E535C), cardGradientEnd = Color(0xFF181B21)),
-                TheaterRankingCard(5, 5, "我真没想重生啊", "553万热搜值", overlayStartColor = Color.Black, overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF5F5450), cardGradientEnd = Color(0xFF1E1A18)),
-                TheaterRankingCard(6, 6, "我真没想重生啊", "553万热搜值", overlayStartColor = Color.Black, overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF4A4F58), cardGradientEnd = Color(0xFF181B20)),
-                TheaterRankingCard(7, 7, "我真没想重生啊", "553万热搜值", overlayStartColor = Color.Black, overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF504843), cardGradientEnd = Color(0xFF1B1816)),
-                TheaterRankingCard(8, 8, "我真没想重生啊", "553万热搜值", overlayStartColor = Color.Black, overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF454D55), cardGradientEnd = Color(0xFF171B20))
+                TheaterRankingCard(1, 1, "我真没想重生啊", heatText(1), overlayStartColor = Color(0x80F94B9B), overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF5F4B58), cardGradientEnd = Color(0xFF1C171B)),
+                TheaterRankingCard(2, 2, "丑妃真身曝光后，暴君他...", heatText(2), overlayStartColor = Color(0x80FFC410), overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF5B5341), cardGradientEnd = Color(0xFF1D1A15)),
+                TheaterRankingCard(3, 3, "淬火年代", heatText(3), overlayStartColor = Color(0x802FC6FF), overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF46596A), cardGradientEnd = Color(0xFF171C22)),
+                TheaterRankingCard(4, 4, "我真没想重生啊", heatText(4), overlayStartColor = Color.Black, overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF4E535C), cardGradientEnd = Color(0xFF181B21)),
+                TheaterRankingCard(5, 5, "我真没想重生啊", heatText(5), overlayStartColor = Color.Black, overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF5F5450), cardGradientEnd = Color(0xFF1E1A18)),
+                TheaterRankingCard(6, 6, "我真没想重生啊", heatText(6), overlayStartColor = Color.Black, overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF4A4F58), cardGradientEnd = Color(0xFF181B20)),
+                TheaterRankingCard(7, 7, "我真没想重生啊", heatText(7), overlayStartColor = Color.Black, overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF504843), cardGradientEnd = Color(0xFF1B1816)),
+                TheaterRankingCard(8, 8, "我真没想重生啊", heatText(8), overlayStartColor = Color.Black, overlayEndColor = Color.Transparent, cardGradientStart = Color(0xFF454D55), cardGradientEnd = Color(0xFF171B20))
             )
         )
     )
+
+    /** Heat label for a 1-based [rank]. The figure stays positive up to rank 12. */
+    private fun heatText(rank: Int): String = "${TOP_HEAT - (rank - 1) * HEAT_STEP}万热搜值"
+
+    private companion object {
+        const val TOP_HEAT = 553
+        const val HEAT_STEP = 47
+    }
 }
